A banner position loads exactly once per call to show. Publishers who keep a banner on screen for a long time have to build their own timer and keep calling show to rotate the creative. Each such call replaces the listener wrapper and overwrites the adapter field without releasing the previous adapter. The loader should be able to reload the banner at a fixed interval the caller chooses. Reloading should stop when the loader is destroyed, when the activity is gone, or when show is called again. The existing two-argument show must behave exactly as it does now.

Today show stores a weak reference to the activity and wraps the listener. If the strategy has a config and items, it calls loadAt(index) once. loadItem asks BannerFactory for an adapter, reports the request and calls banner.load with an AdLoadCallback. That callback probably moves to the next entry on failure. After that single chain nothing happens again. The only ways to get a fresh banner are to call show a second time or to call destroy and start over. BannerManager keeps one loader per position in a map and calls loader.show(activity, listener), so the loader is already a long-lived object that could own a repeating request.

A caller who builds refresh on the outside has a concrete problem. loadItem assigns banner = BannerFactory.getInstance().create(adInfo) and never releases the adapter it replaces. An outside timer that calls show repeatedly would therefore leak one adapter per cycle. The loader is the only place that knows which adapter is current, so refresh belongs here.

I will add a three-argument show that takes a refresh interval in milliseconds. The existing show(activity, auListener) will forward to it with 0, and 0 or less means load once. That keeps the signature BannerManager calls and its behaviour unchanged. The repeat is driven by an android.os.Handler bound to Looper.getMainLooper(), so it is safe to create in the constructor no matter which thread builds the loader. A single Runnable field serves as the refresh task, which lets removeCallbacks cancel it precisely.

I considered scheduling the next refresh from the success path in AdLoadCallback, so the interval would count from when an ad actually arrives. That would mean changing a sibling file and its contract with this class. A fixed cadence measured from the request is simpler, predictable for the caller and contained in this file. The cost is that a slow load eats into the visible time of the next cycle, which is acceptable for a rotation interval of tens of seconds.

Each refresh tick first checks that refreshing is still wanted. It requires that activityRef is set and the activity still exists, that the interval is positive, and that hasItems() still holds. If any check fails, the task returns without rescheduling, so refreshing ends by itself once the activity is collected. When the checks pass, the task destroys the current banner and sets the field to null, so the old adapter is not leaked. It then calls loadAt(index) and posts itself again. That index is probably the entry that last succeeded, or the one the failover chain reached, so a refresh tries the same platform first. I have not confirmed how AdStrategy advances index after success; that still has to be checked. There will be a short blank moment between destroying the old banner and the new one loading. Keeping the old adapter alive until the new one succeeds would again need the success callback, so I leave that out.

Calling show again must not stack timers. The new show therefore removes any pending refresh before storing the new interval, activity and wrapper. It only schedules refresh after it has actually called loadAt(index). The config == null and no-items branches report failure and return without posting anything. destroy also removes the pending task before releasing the adapter, so a destroyed loader never wakes up and loads again. The header comment says destroy releases the adapter from the latest load. I will extend it to say that destroy also stops refreshing and that show can repeat the load.

Take show(activity, listener) today: one loadAt(index), and nothing later. After the change the result is the same. The interval is 0, scheduleRefresh posts nothing, and destroy's removeCallbacks is a no-op. Now take show(activity, listener, 30000). Loading starts at index immediately, and 30000 ms later the task destroys banner, calls loadAt(index) and posts itself again, every 30000 ms. If the activity is finished and collected in between, the next tick sees activityRef.get() == null, returns, and nothing further is posted. If show(activity, listener) is then called on the same loader, the pending task is removed and the interval becomes 0, so the loader goes back to a single load.

The listener wrapper stays the one created by the latest show. Every refreshed load reports through it, so the caller's listener receives a load or failure callback per cycle. That is the observable difference a caller opts into by passing an interval. StatReporter.reportRequest is called from loadItem, so each refresh is also counted as a request. That is correct, because each refresh is a real request.

A test should pin down several things. With an interval of 0, no runnable is ever posted. With a positive interval, after one interval loadItem runs again and the previous adapter's destroy has been called. destroy cancels the pending task. A second show with 0 cancels the refresh from the first show. Once the activity reference is cleared, no further load happens. A test running on Robolectric's main looper can advance the clock to check each of these.

@@ -2,11 +2,15 @@
  * Drives one banner request for an ad position. show weakly records the activity, wraps the
  * caller's listener and starts loading at the inherited AdStrategy index. loadItem builds an
  * adapter for the given AdInfo through BannerFactory and loads it with an AdLoadCallback, which
- * moves on to the next entry on failure. destroy releases the adapter from the latest load.
+ * moves on to the next entry on failure. show can also repeat the load at a fixed interval, each
+ * time releasing the previous adapter first. destroy stops any refresh and releases the adapter
+ * from the latest load.
  */
 package com.elvatix.adunion.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.base.AdStrategy;
 import com.elvatix.adunion.core.model.AdInfo;
@@ -31,11 +35,43 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /** Delay between automatic reloads in milliseconds; 0 or less turns refreshing off. */
+    private long refreshIntervalMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activityRef == null || activityRef.get() == null || refreshIntervalMillis <= 0
+                    || !hasItems()) {
+                return;
+            }
+            if (banner != null) {
+                banner.destroy();
+                banner = null;
+            }
+            loadAt(index);
+            scheduleRefresh();
+        }
+    };
+
     public AdLoader(AdPosition adPosition) {
         super(adPosition);
     }
 
     public void show(Activity activity, OnAuBannerAdListener auListener) {
+        show(activity, auListener, 0);
+    }
+
+    /**
+     * Loads like show(Activity, OnAuBannerAdListener) and then reloads every refreshIntervalMillis
+     * until destroy is called, the activity is gone or show is called again. A value of 0 or less
+     * loads only once.
+     */
+    public void show(Activity activity, OnAuBannerAdListener auListener, long refreshIntervalMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        this.refreshIntervalMillis = refreshIntervalMillis;
         this.activityRef = new WeakReference<Activity>(activity);
         // Each show makes a new wrapper, and callbacks still pending from an earlier show read
         // this field, so they reach the newest listener.
@@ -47,6 +83,7 @@
         }
         if (hasItems()) {
             loadAt(index);
+            scheduleRefresh();
         } else {
             listenerWrapper.onBannerFailed("Not found the target ad platform");
         }
@@ -71,7 +108,14 @@
     }
 
 
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
     public void destroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         if (banner != null) {
             banner.destroy();
         }
